A universal binary can be built up from slices and saved, but there is no supported way to go the other direction. Someone shipping for one architecture cannot cut a file down to what they need, and a container left with one slice is still saved as a container. We want to reduce a universal file in place to chosen architectures, ending with an ordinary single-architecture file when one slice is left. Asking for an absent architecture must fail with the file untouched. Non-universal files stay as they are, the caller learns whether anything was rewritten, and existing saves keep their output.

The class can grow a container through addArchitecture and write it back with save(), but nothing takes slices away. The need is plain enough: a product that targets a single CPU type has no use for the other slice in every bundled binary, and carrying it roughly doubles the size of those files.

There is a half-route today. getArchitectures hands out the live list, so a caller could remove an entry from it and then call save(). That gives no check that the wanted slice exists, and it still writes a container, because save() always begins with file.writeInt(magic) and then the slice count, however many slices there are.

Take a container with an x86_64 slice of 50000 bytes and an arm64 slice of 60000 bytes whose align is 14. If a caller drops the x86_64 entry by hand and saves, the file starts with the fat magic and a count of 1. The payload begins at 16384, the first multiple of that alignment after the header page, and the file ends at 76384 bytes. It is a universal file with one slice in it, not a single-architecture file.

With the new path the same request writes only the 60000 bytes of the arm64 slice from position 0. The file then starts with whatever the slice itself starts with, and there is no header page and no padding. That is what anyone asking for a single-architecture binary expects to find on disk.

I do not want save() itself to unwrap a lone slice. The signing code loads a container, goes through its slices and calls save(), and a one-slice container that passes through there has to come out as a container. The universal binary builder also calls save() after adding two slices. So save() keeps its output, and unwrapping is a choice made through save(boolean unwrapSingle), to which save() passes false.

The layout code moves into a private writeContainer, so both save variants share it and there is only one place that computes offsets. Seeking to 0, truncating and closing stay in the save method around it, because both outputs need them. Since the offsets are computed afresh from the list as it stands, a container reduced from three slices to two is laid out correctly with no further work.

Selection belongs next to addArchitecture as its counterpart, so I add retainArchitectures, which takes the CPU types to keep. Naming what stays suits the purpose better than naming what goes: somebody who wants arm64 should not have to know what else a given file happens to contain. The slices that remain keep their relative order, because removeIf only filters the list.

The dangerous case is a request that matches nothing, since saving afterwards would leave an empty container where a binary used to be. I check every requested type first and throw an IOException that names the missing one along with the slices present. Nothing has been removed from the list at that point, and the truncation in save has not been reached, so the file on disk is intact. Passing no types at all is a programming mistake and gets an IllegalArgumentException.

I am strict about partial matches too. If two types are asked for and only one exists, quietly keeping the one would hand back a file that lacks something the caller asked for. Failing is clearer, and a caller who can live with less can look at the slices first.

Matching goes by CPU type and ignores the subtype. Two slices may share a type and differ only in subtype, and then both are kept. With two slices left the size test in save fails and the result stays a container, which is right, because choosing between them would be a guess. The lookup uses Arrays.asList, whose contains accepts null, in case getCpuType returns null for a code it does not know. Whether it does that or throws still has to be checked.

One detail in writeTo matters for this feature. It hands the stored data buffer straight to writeFully, while the size in the header comes from data.limit(). Up to now slices probably reach that point freshly edited, but a slice that is merely kept goes from loading to saving untouched, and its buffer position is probably still where the read left it. If writeFully starts from the current position, the payload would be empty. Passing getData() gives a duplicate positioned at 0, which agrees with the size already written, and the unwrapped write does the same.

The entry point for callers is a static thinFile beside editFile, working in place. It returns a boolean so that a caller knows whether the file has been rewritten, for instance because a signature step must follow. A file that is not fat returns false and is left alone, since there is nothing to take out of it; I do not compare its CPU type with the request, and the comment says that such a file is left alone. For a container with two slices where both are requested, nothing is dropped, so it also returns false and avoids a pointless rewrite. A container that already holds just the wanted slice is still unwrapped, so that the outcome does not depend on how the input was wrapped.

Both static methods need the guard against files too short to hold the magic, so that moves into a small checkLength. A 3-byte file passed to editFile gets the same InvalidMachoException as before, and thinFile now rejects it in the same way before opening it. I considered routing thinning through editFile, but its function sees one slice at a time and has no means of saying that a slice should disappear.

Tests should pin down the 60000-byte example byte for byte against the slice data, and a three-slice container reduced to two, reading both payloads back at their new offsets. They should also cover a missing type, checking that the exception comes and the file's bytes are unchanged, and the false results for a plain file and for a container whose two slices are both wanted. Lastly, a one-slice container saved through plain save() must still begin with the fat magic, and a slice that is loaded and saved with no edit in between must come back complete.

@@ -3,7 +3,8 @@
  * rewrites it after an edit. For a fat file, the constructor reads the magic and one header entry
  * per slice, copying each slice's bytes into memory; save truncates the file and lays the slices
  * out again. editFile edits a single-architecture file in place as one buffer, and runs each slice
- * of a fat file through the same edit function before save. The RandomAccessFile pointer and its
+ * of a fat file through the same edit function before save. thinFile reduces a fat file to chosen
+ * architectures and drops the container if one slice is left. The RandomAccessFile pointer and its
  * FileChannel share one position, and the header and payload steps rely on that.
  */
 package com.install4j.codesign.apple.macho;
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,13 +113,36 @@
   }
 
   /**
-   * Needs a MachoFile opened read-write. The 20-byte header entries are written one after another
-   * right after the magic and count, while payload offsets start from PAGE_SIZE, so the headers
-   * sit in the first page. The file is closed at the end.
+   * Needs a MachoFile opened read-write. Always writes a fat container, even for a single slice.
+   * The file is closed at the end.
    */
   public void save() throws IOException {
+    save(false);
+  }
+
+  /**
+   * Needs a MachoFile opened read-write. If unwrapSingle is set and exactly one slice is left, the
+   * file receives only the bytes of that slice and becomes a single-architecture file. In all other
+   * cases a fat container is written. The file is closed at the end.
+   */
+  public void save(boolean unwrapSingle) throws IOException {
     file.seek(0);
     file.setLength(0);
+
+    if (unwrapSingle && architectures.size() == 1) {
+      architectures.get(0).writeUnwrapped();
+    } else {
+      writeContainer();
+    }
+
+    close();
+  }
+
+  /**
+   * The 20-byte header entries are written one after another right after the magic and count, while
+   * payload offsets start from PAGE_SIZE, so the headers sit in the first page.
+   */
+  private void writeContainer() throws IOException {
     file.writeInt(magic);
 
     writeOrderedInt(architectures.size());
@@ -128,8 +153,6 @@
       // slice may start.
       offset = architecture.writeTo((int) BinaryUtil.align(offset, 1L << architecture.align));
     }
-
-    close();
   }
 
   public List<Architecture> getArchitectures() {
@@ -217,9 +240,18 @@
 
       long pos = file.getFilePointer();
       file.seek(offset);
-      BinaryUtil.writeFully(channel, data);
+      // A slice that was loaded but never edited may have any buffer position, so write from 0
+      BinaryUtil.writeFully(channel, getData());
       file.seek(pos);
       return (int) BinaryUtil.align(offset + data.limit(), PAGE_SIZE);
+    }
+
+    /**
+     * Writes only this slice's payload at the current pointer, without a header entry. The caller
+     * has moved the pointer to the start of the emptied file.
+     */
+    private void writeUnwrapped() throws IOException {
+      BinaryUtil.writeFully(channel, getData());
     }
 
     public String toString() {
@@ -237,6 +269,26 @@
     architectures.add(new Architecture(machoWriter));
   }
 
+  /**
+   * Drops all slices whose CPU type is not listed and returns whether any slice was dropped. The
+   * remaining slices keep their order, and slices that differ only in the subtype stay together.
+   * If a listed type has no slice, an IOException is thrown and nothing is dropped.
+   */
+  public boolean retainArchitectures(CpuArchitecture... cpuTypes) throws IOException {
+    if (cpuTypes.length == 0) {
+      throw new IllegalArgumentException("No CPU types to retain");
+    }
+
+    for (CpuArchitecture cpuType : cpuTypes) {
+      if (architectures.stream().noneMatch(arch -> arch.getCpuType() == cpuType)) {
+        throw new IOException("No slice for " + cpuType + " in " + architectures);
+      }
+    }
+
+    List<CpuArchitecture> retained = Arrays.asList(cpuTypes);
+    return architectures.removeIf(arch -> !retained.contains(arch.getCpuType()));
+  }
+
 
   private static ByteBuffer applyEdit(@NotNull ByteBuffer data,
                                       CheckedConsumer<MachOWriter> editFunc) throws Throwable {
@@ -245,11 +297,39 @@
     return writer.getData();
   }
 
-  public static void editFile(File file, CheckedConsumer<MachOWriter> editFunc) throws IOException {
+  private static void checkLength(File file) throws IOException {
     // Fewer than 4 bytes cannot hold the magic, so the file is rejected before it is opened.
     if (file.length() < 4) {
       throw new MachOWriter.InvalidMachoException(file);
     }
+  }
+
+  /**
+   * Reduces a fat file in place to its slices for the listed CPU types and returns whether the file
+   * was rewritten. If one slice is left, the result is a single-architecture file. A file that is
+   * not fat is left alone, whatever its CPU type.
+   */
+  public static boolean thinFile(File file, CpuArchitecture... cpuTypes) throws IOException {
+    checkLength(file);
+
+    try (MachoFile fp = new MachoFile(file)) {
+      if (!fp.isFat()) {
+        return false;
+      }
+
+      boolean reduced = fp.retainArchitectures(cpuTypes);
+      // A container around a single slice is unwrapped even if no slice was dropped.
+      if (!reduced && fp.getArchitectures().size() > 1) {
+        return false;
+      }
+
+      fp.save(true);
+      return true;
+    }
+  }
+
+  public static void editFile(File file, CheckedConsumer<MachOWriter> editFunc) throws IOException {
+    checkLength(file);
 
     try {
       try (MachoFile fp = new MachoFile(file)) {
